The player figure can show two images at once. Each walking direction only hides the frame that came just before it in its own cycle. A turn from walking right to walking left, or from walking to standing, leaves the last frame of the old direction where it was drawn. The standing poses hide nothing at all. Until some other code resets the clear-all flag, a ghost image trails behind the hero. I want every frame change to leave exactly one image of the hero on screen, whatever was shown before. Walking cycles, timing and frame placement should stay as they are.

The actor holds sixteen sprites. Four walking directions (naprjam_geroj 1 to 4) each cycle through four frames over a timer that counts act calls. Two standing poses (5 and 6) each show one frame. A frame is "hidden" by moving it to -1000,-1000, and "shown" by moving it to the body position minus half its width, plus 50 minus half its height. Each walking branch shows the frame for the current timer range and parks exactly one other sprite: the one shown in the previous range of the same branch. The standing branches park nothing.

That scheme only works while naprjam_geroj stays the same. Suppose direction 1 runs until the timer is 7, so sprite2 stands over the body. On the next call naprjam_geroj is 3 and the timer is 8. The direction-3 branch places sprite6 and parks sprite5, which was already parked. sprite2 is never touched. It stays visible at the spot where the body was one call ago, and from then on the real figure walks away from a frozen copy of itself. The same happens from walking to standing. With the timer at 3 under direction 1, sprite1 is on screen. If naprjam_geroj then becomes 5, sprite9 is placed and sprite1 simply stays. Going back from standing to walking leaves sprite9 behind, because no walking branch parks sprite9 or sprite13.

The only thing that cleans this up today is the sterty_geroiv block, which parks all sixteen sprites once whenever other code sets that flag back to 0. So every caller that changes direction has to remember to reset the flag as well. That is fragile, and the standing-pose comment in act even admits that the still frames park nothing.

The fix follows from how the code already thinks about frames. Exactly one sprite should be at the body, and everything else should be at -1000,-1000. Rather than parking "the previous frame", each show step should park every sprite except the one being shown. That is one small routine: loop over all sixteen sprites, park each that is not the chosen one, then place the chosen one with the same offset the branches use now. Both standing branches and the walking choice go through it. After any call that places a frame, the screen holds one image of the hero no matter what ran before.

I could instead patch each branch to also park the frames of the other directions. That would mean each of six branches lists up to fifteen sprites to hide, a large block of near-identical setPosition calls that must be kept in sync by hand. The four walking branches are already copies of one another that differ only in which sprites they name. Directions 2 and 4 share a layout in which the first frame appears twice. So I am replacing them with data. One array lists all sixteen sprites in order. A two-level array has one row of four frames per walking direction, indexed directly by naprjam_geroj, with row 0 left empty so the index needs no offset. The rows are sprite1 to sprite4 for 1, then sprite10, sprite11, sprite10, sprite12 for 2, then sprite5 to sprite8 for 3, then sprite14, sprite15, sprite14, sprite16 for 4. These are exactly the orders the current branches use.

The timer ranges move into a small method that returns the slot for the current timer value: 0 for 0 to 4, 1 for 5 to 9, 2 for 10 to 14, 3 for 15 to 20 inclusive, and -1 otherwise. These are the same comparisons the branches make today, including the inclusive upper bound of the last range. The single walking block runs when naprjam_geroj is from 1 to 4. It asks for the slot, shows that row's frame if the slot is not -1, and then resets the timer to 0 when it is above 20. The order is the same as before: select, then reset.

The timer path must not shift. Under the present lines, at timer 21 no range matches, nothing moves, and the timer drops to 0. The next call adds one and shows frame A again. With the -1 slot nothing is shown at 21 either, so the last frame stays where it was for that call, as the worked-cycle comment says. Because the helper parks everything except the chosen frame, D is still the only visible sprite then: it was the only one left on screen by the previous call. The double use of frame 10 in direction 2 also comes out the same. At timer 12 the row gives sprite10 and the helper parks sprite11 along with the rest, which is what the old third range did.

Two examples compare old and new. First, right then left. Direction 1 at timer 7 leaves sprite2 on screen, then direction 3 at timer 8. Today sprite2 and sprite6 are both visible. With the new lines slot 1 of row 3 is sprite6, and the helper parks sprite2 with all the others, so only sprite6 is shown. Second, standing then walking. Direction 5 for a while shows sprite9. If naprjam_geroj then becomes 1 while the timer is 3, today sprite1 appears next to sprite9. With the new lines sprite9 is parked in the same call.

One case is only partly covered. When the standing phase lasts long enough that the timer is above 20 on the first walking call, no slot matches. The timer is reset, nothing is shown, and the standing frame stays for that one call. That matches the current comment about restarting at 0 on the first walking call. The next call shows frame A and parks the standing frame. A single-call delay is acceptable here, and closing it would change the timing, which the task keeps.

If naprjam_geroj holds a value outside 1 to 6, nothing is placed or parked, as today. The two-level array is only indexed inside the 1-to-4 check, so the empty row 0 and any larger values never reach it. The sterty_geroiv block keeps its meaning. When the flag is 0 it parks every sprite and sets it to 1, before frame selection, so the current frame reappears in the same call. It still matters as a way to hide the figure while no known direction is set. I am rewriting its sixteen calls as a loop over the same array, with the same effect.

The arrays are filled at the end of the constructor, after all sixteen sprites exist, so the helper never sees a missing entry. The helper reads the body position when it is called, which is at the same point in act where the branches read it today. That is after the per-call step and before the teleport to geroj_koordynaty_nevydymyj_x/y, so the catch-up on the next call after a teleport is unchanged. kill_tila is checked after all frame placement, so the body still exists whenever the helper runs. The sprite fields are probably declared and drawn by GameObj. I keep them exactly as they are and only hold extra references to the same objects, so drawing is unaffected.

Comments need mending where the old text becomes false. The file header says act parks "the frame before it". The still-frame comment says those frames park nothing and names "the walking branches". The sterty_geroiv comment implies that the flag is the only way sprites get cleared. The worked-cycle comment stays true in substance, and I am noting there that every shown frame parks all others.

A test should pin down the invariant directly. After any sequence of act calls with naprjam_geroj in 1 to 6, at most one of the sixteen sprites is away from -1000,-1000. Right after a switch from 1 at timer 7 to 3, only sprite6 should be visible. A switch from 5 to 1 with the timer at 3 should leave only sprite1 visible. A run of 21 calls in one direction should still show A, B, C, D in the ranges 1 to 4, 5 to 9, 10 to 14 and 15 to 20, with D held at 21 and A again on the call after.

@@ -2,7 +2,8 @@
  * Builds a player figure from a dynamic circular physics body and sixteen atlas sprites, all
  * parked at -1000,-1000 so they start hidden. Each act call moves the body by the per-call step
  * stored in GameData and picks a frame set from GameData.naprjam_geroj. It moves the current frame
- * over the body and parks the frame before it. It then writes the body position back to
+ * over the body and parks every other frame, so a change of direction leaves no stale frame
+ * behind. It then writes the body position back to
  * GameData.geroj_x/geroj_y for other code to read. Because all the control flags live in GameData,
  * other code steers this object by setting those fields before act runs.
  */
@@ -99,12 +100,66 @@
 		sprite16.setBounds(-1000, -1000, 110, 165);
 		sprite16.setOriginCenter();
 
+		vsi_kadry = new Sprite[]{sprite1, sprite2, sprite3, sprite4,
+				sprite5, sprite6, sprite7, sprite8,
+				sprite9, sprite10, sprite11, sprite12,
+				sprite13, sprite14, sprite15, sprite16};
+
+		// Row index matches GameData.naprjam_geroj, so row 0 is left empty. Directions 2 and 4
+		// show their first frame twice per cycle.
+		kadry_khody = new Sprite[][]{
+				null,
+				{sprite1, sprite2, sprite3, sprite4},
+				{sprite10, sprite11, sprite10, sprite12},
+				{sprite5, sprite6, sprite7, sprite8},
+				{sprite14, sprite15, sprite14, sprite16}
+		};
+
     }
 	/**
 	 * Frame counter that goes up by one per act call, not by Delta, so the animation speed follows
 	 * the call rate rather than elapsed time.
 	 */
 	float timer;
+
+	/** All sixteen frames in the order sprite1..sprite16, so they can be parked in one loop. */
+	Sprite[] vsi_kadry;
+
+	/** Walking cycles for naprjam_geroj 1-4, four frames each, one per timer range. */
+	Sprite[][] kadry_khody;
+
+	/**
+	 * Parks every frame except the given one and places that one over the body, so only one
+	 * frame of the figure is on screen whatever was shown before.
+	 */
+	void pokazaty_kadr(Sprite kadr){
+		for (Sprite inshyj : vsi_kadry) {
+			if (inshyj != kadr) {
+				inshyj.setPosition(-1000, -1000);
+			}
+		}
+		kadr.setPosition(body.getPosition().x - kadr.getWidth()/2, body.getPosition().y + 50 - kadr.getHeight()/2);
+	}
+
+	/**
+	 * Slot of the walking cycle for the current timer: 0 for 0-4, 1 for 5-9, 2 for 10-14, 3 for
+	 * 15-20, and -1 past the cycle, where the frame shown last stays in place.
+	 */
+	int nomer_kadru(){
+		if (timer>=0 && timer<5) {
+			return 0;
+		}
+		if (timer>=5 && timer<10) {
+			return 1;
+		}
+		if (timer>=10 && timer<15) {
+			return 2;
+		}
+		if (timer>=15 && timer<=20) {
+			return 3;
+		}
+		return -1;
+	}
 	public void act(float Delta){
 		// The actor position is copied before the step on the next line, so it lags the body by
 		// one step.
@@ -113,137 +168,42 @@
 		// call; with a step of 0,0 it stays put.
 		body.setTransform(body.getPosition().x + GameData.krok_geroja_x, body.getPosition().y + GameData.krok_geroja_y, 0);
 
-		// Parks every frame once and sets the flag to 1, so all sprites are cleared again only
-		// when other code resets sterty_geroiv to 0.
+		// Parks every frame once and sets the flag to 1. Other code can reset sterty_geroiv to 0
+		// to clear all frames again, which still matters while naprjam_geroj holds a value that
+		// places no frame.
 		if(GameData.sterty_geroiv==0){
-			sprite1.setPosition(-1000, -1000);
-			sprite2.setPosition(-1000, -1000);
-			sprite3.setPosition(-1000, -1000);
-			sprite4.setPosition(-1000, -1000);
-
-			sprite5.setPosition(-1000, -1000);
-			sprite6.setPosition(-1000, -1000);
-			sprite7.setPosition(-1000, -1000);
-			sprite8.setPosition(-1000, -1000);
-
-			sprite9.setPosition(-1000, -1000);
-			sprite10.setPosition(-1000, -1000);
-			sprite11.setPosition(-1000, -1000);
-			sprite12.setPosition(-1000, -1000);
-
-			sprite13.setPosition(-1000, -1000);
-			sprite14.setPosition(-1000, -1000);
-			sprite15.setPosition(-1000, -1000);
-			sprite16.setPosition(-1000, -1000);
+			for (Sprite kadr : vsi_kadry) {
+				kadr.setPosition(-1000, -1000);
+			}
 			GameData.sterty_geroiv = 1;
 		}
 
 		// Timer starts at 0, so the first call sees 1; after the reset to 0 the next call again
 		// sees 1, so value 0 is never drawn.
 		timer=timer + 1;
-    // Worked cycle: frame A at timer 1-4, B at 5-9, C at 10-14, D at 15-20. At 21 no range
-    // matches, so D stays where it was, and the timer resets. Each frame is drawn at x-55, y-32.5
-    // for a 110x165 sprite, so the image stands mostly above the body centre.
-    if(GameData.naprjam_geroj == 1) {
-		if (timer>=0 && timer<5) {
-			sprite1.setPosition(body.getPosition().x - sprite1.getWidth()/2, body.getPosition().y + 50 - sprite1.getHeight()/2);
-			sprite4.setPosition(-1000,-1000);
-		}
-		if (timer>=5 && timer<10) {
-			sprite2.setPosition(body.getPosition().x - sprite2.getWidth()/2, body.getPosition().y + 50 - sprite2.getHeight()/2);
-			sprite1.setPosition(-1000,-1000);
-		}
-		if (timer>=10 && timer<15) {
-			sprite3.setPosition(body.getPosition().x - sprite3.getWidth()/2, body.getPosition().y + 50 - sprite3.getHeight()/2);
-			sprite2.setPosition(-1000,-1000);
-		}
-		if (timer>=15 && timer<=20) {
-			sprite4.setPosition(body.getPosition().x - sprite4.getWidth()/2, body.getPosition().y + 50 - sprite4.getHeight()/2);
-			sprite3.setPosition(-1000,-1000);
-		}
-
-		if(timer > 20){
-			timer = 0;
-		}
-	}
-		// Uses frames 10, 11, 10, 12 in that order, so frame 10 is shown twice per cycle.
-		if(GameData.naprjam_geroj == 2) {
-			if (timer>=0 && timer<5) {
-				sprite10.setPosition(body.getPosition().x - sprite10.getWidth()/2, body.getPosition().y + 50 - sprite10.getHeight()/2);
-				sprite12.setPosition(-1000,-1000);
-			}
-			if (timer>=5 && timer<10) {
-				sprite11.setPosition(body.getPosition().x - sprite11.getWidth()/2, body.getPosition().y + 50 - sprite11.getHeight()/2);
-				sprite10.setPosition(-1000,-1000);
-			}
-			if (timer>=10 && timer<15) {
-				sprite10.setPosition(body.getPosition().x - sprite10.getWidth()/2, body.getPosition().y + 50 - sprite10.getHeight()/2);
-				sprite11.setPosition(-1000,-1000);
-			}
-			if (timer>=15 && timer<=20) {
-				sprite12.setPosition(body.getPosition().x - sprite12.getWidth()/2, body.getPosition().y + 50 - sprite12.getHeight()/2);
-				sprite10.setPosition(-1000,-1000);
+    // Worked cycle for naprjam_geroj 1-4: frame A at timer 1-4, B at 5-9, C at 10-14, D at 15-20.
+    // At 21 no range matches, so D stays where it was, and the timer resets. Each frame is drawn
+    // at x-55, y-32.5 for a 110x165 sprite, so the image stands mostly above the body centre.
+    // Every shown frame parks all others, so switching direction leaves no stale frame.
+		if(GameData.naprjam_geroj >= 1 && GameData.naprjam_geroj <= 4) {
+			int nomer = nomer_kadru();
+			if (nomer >= 0) {
+				pokazaty_kadr(kadry_khody[GameData.naprjam_geroj][nomer]);
 			}
 			if(timer > 20){
 				timer = 0;
 			}
 		}
 
-		if(GameData.naprjam_geroj == 3) {
-			if (timer>=0 && timer<5) {
-				sprite5.setPosition(body.getPosition().x - sprite5.getWidth()/2, body.getPosition().y + 50 - sprite5.getHeight()/2);
-				sprite8.setPosition(-1000,-1000);
-			}
-			if (timer>=5 && timer<10) {
-				sprite6.setPosition(body.getPosition().x - sprite6.getWidth()/2, body.getPosition().y + 50 - sprite6.getHeight()/2);
-				sprite5.setPosition(-1000,-1000);
-			}
-			if (timer>=10 && timer<15) {
-				sprite7.setPosition(body.getPosition().x - sprite7.getWidth()/2, body.getPosition().y + 50 - sprite7.getHeight()/2);
-				sprite6.setPosition(-1000,-1000);
-			}
-			if (timer>=15 && timer<=20) {
-				sprite8.setPosition(body.getPosition().x - sprite8.getWidth()/2, body.getPosition().y + 50 - sprite8.getHeight()/2);
-				sprite7.setPosition(-1000,-1000);
-			}
-
-			if(timer > 20){
-				timer = 0;
-			}
-		}
-
-		// Same pattern as direction 2, with frames 14, 15, 14, 16.
-		if(GameData.naprjam_geroj == 4) {
-			if (timer>=0 && timer<5) {
-				sprite14.setPosition(body.getPosition().x - sprite14.getWidth()/2, body.getPosition().y + 50 - sprite14.getHeight()/2);
-				sprite16.setPosition(-1000,-1000);
-			}
-			if (timer>=5 && timer<10) {
-				sprite15.setPosition(body.getPosition().x - sprite15.getWidth()/2, body.getPosition().y + 50 - sprite15.getHeight()/2);
-				sprite14.setPosition(-1000,-1000);
-			}
-			if (timer>=10 && timer<15) {
-				sprite14.setPosition(body.getPosition().x - sprite14.getWidth()/2, body.getPosition().y + 50 - sprite14.getHeight()/2);
-				sprite15.setPosition(-1000,-1000);
-			}
-			if (timer>=15 && timer<=20) {
-				sprite16.setPosition(body.getPosition().x - sprite16.getWidth()/2, body.getPosition().y + 50 - sprite16.getHeight()/2);
-				sprite14.setPosition(-1000,-1000);
-			}
-			if(timer > 20){
-				timer = 0;
-			}
-		}
-
-		// The still frames do not park any other frame. The timer also keeps rising here, because
-		// only the walking branches reset it. It therefore restarts at 0 on the first walking call
+		// The still frames park every other frame too. The timer keeps rising here, because only
+		// the walking branch resets it. It therefore restarts at 0 on the first walking call
 		// after a switch.
 		if(GameData.naprjam_geroj == 5) {
-			sprite9.setPosition(body.getPosition().x - sprite9.getWidth()/2, body.getPosition().y + 50 - sprite9.getHeight()/2);
+			pokazaty_kadr(sprite9);
 		}
 
 		if(GameData.naprjam_geroj == 6) {
-			sprite13.setPosition(body.getPosition().x - sprite13.getWidth()/2, body.getPosition().y + 50 - sprite13.getHeight()/2);
+			pokazaty_kadr(sprite13);
 		}
 
 		// The move to the given coordinates happens after the sprites were placed, so the frames
